The sort panel lets users tap options, but nothing outside the panel ever learns what they tapped. The listener interface is empty, and the setter that takes a listener throws it away. The dimmed overlay behind the options is looked up and then ignored, so tapping outside the options does nothing.

The screen that hosts the panel needs three things. It should be told the sort code of each tapped option and whether that choice changed the sort. The panel should close when the overlay is tapped, animating back to the rectangle it opened from. The screen also needs a way to close it, for example on back press.

Today the panel only paints itself. `onClick` maps each row id to a code and calls `selectSort`, which updates `selectedSort` and repaints through `setSelectedSort`. That is the whole effect of a tap. `SortingViewClickListener` declares no methods, and `setSortingViewClickListener` has an empty body. A screen that wants to re-query results after the user picks "high to low" has no hook at all. It could only poll the public `selectedSort` field, and nothing tells it when to poll.

The `overlay` field has the same gap. `initViews` finds `R.id.overlay` and stores it, but never gives it a click listener. A tap on the dimmed area falls through to whatever sits under it, or does nothing. The usual behaviour for a panel like this is that a tap outside the options closes it. Only the panel knows how it was opened, so it is the natural place to handle that.

I want to give the existing interface real callbacks instead of inventing a second listener type. The setter already accepts `SortingViewClickListener`, and callers that hold a reference to that type should keep compiling. The interface is public, though, and some class in the program may already implement it as an empty marker. Adding abstract methods would break such a class. So I declare the two callbacks as default methods with empty bodies. An existing implementer keeps compiling and simply receives calls it ignores. This relies on the project compiling at Java 8 language level. With androidx in use that is probably already the case, but it still has to be checked against the build settings.

The first callback is `onSortOptionSelected(int sortCode, boolean changed)`. It fires on every tap of an option row, including a tap on the row that is already selected. I report the no-change tap with `changed` set to false instead of suppressing it. Many screens treat tapping the current option as "done, close the panel", and they can only do that if they hear about it. The code values stay exactly those in the comment on `selectedSort`: -1 popularity, 0 low to high, 1 high to low, 2 distance, 3 guest rating. I reuse the same mapping that `onClick` already uses.

To know whether the choice changed, I read `selectedSort` before calling `selectSort` and compare afterwards. `selectSort` stays `void` with the same early return. Changing its return type would be source-compatible for callers but would break any subclass that overrides it, and its behaviour is not what this task is about. Its documented quirk also stays as it is. On a fresh panel, `selectedSort` starts at -1, so a first tap on popularity returns early and paints nothing. With the new code the listener still hears that tap, as `(-1, false)`, which correctly says the sort did not change.

`onClick` changes shape. Instead of calling `selectSort` in every case, the switch now only assigns `sortCode`. A default branch returns so that unknown ids do nothing, as they do now. A single call to `selectSort` follows, and then the notification. The overlay gets its own case, which returns before any sort handling. I keep the switch on resource ids because the file already relies on them being constant.

Closing from the overlay needs the rectangle the panel was revealed from. `setSortLayoutVisibility` takes that rectangle as a parameter and keeps nothing. So when it shows the panel, it now stores a copy in a new `lastTriggerRect` field. I copy it because the caller may reuse or mutate its `Rect` after the call. The copy is taken after the existing null check, so a null argument is remembered as the empty rectangle at the origin that the method already substitutes. If the panel was never shown through that method, for instance because it was made visible in the layout file, `lastTriggerRect` stays null. The hide path then turns it into the same empty rectangle, exactly as a caller passing null would get today.

A new public `dismissSortLayout()` does the closing. It returns false when `sortLayoutVisible` is already false. Otherwise it calls `setSortLayoutVisibility(false, lastTriggerRect, false, false)` and returns true. The two availability flags are passed as false only because they are never read on the hide path; the hide branch touches only the reveal helper and the fade-out. The method is also what a host screen can call from its back handling. The boolean lets it decide whether the back press was consumed. That is why the task mentions a way to close the panel without naming it.

The overlay case calls `dismissSortLayout()` and notifies `onSortLayoutDismissed()` only when that call returns true. That matters during the hide animation. `setSortLayoutVisibility(false, …)` sets `sortLayoutVisible` to false at once, while the view is still fading out and can still receive taps. A second tap in that window then finds the flag already false, returns false, and does not report a second dismissal. I deliberately do not notify from `dismissSortLayout()` itself. A screen that calls it already knows it asked for the close, and a callback into that same screen would be redundant and invites loops.

Two examples show the difference. Suppose the panel is showing with `selectedSort` equal to 0 and the user taps the guest rating row. Today guest rating is highlighted, low to high is cleared, and nothing else happens. Afterwards the same repaint happens, and the listener receives `onSortOptionSelected(3, true)`. Now suppose the panel was opened with the rectangle (100, 200, 300, 260) and the user taps the overlay. Today nothing happens. Afterwards `revealFromRect` runs with that same rectangle, `Gravity.BOTTOM`, 300 and the hiding flag true, `fadeOut(this, 300)` runs, and the listener receives `onSortLayoutDismissed()`.

The listener setter stores whatever it is given. Passing null clears it, and every notification site checks for null, so a panel with no listener behaves exactly as it does now. The overlay registration in `initViews` is guarded against a layout without an overlay view. Such a layout works today, because the field is merely stored, and it should keep working. Comments need mending as well. The file header says this view listens to every row, which is now incomplete. The javadoc on `setSortLayoutVisibility` gains a sentence about the remembered rectangle. The comment on the hide branch stays true as written.

A test should pin down several things. Tapping each row reports the code listed in the `selectedSort` comment. A repeated tap on the current row reports `changed` as false and does not repaint. An overlay tap while visible hides the panel and reports one dismissal. A second overlay tap during the fade reports nothing. `dismissSortLayout()` returns false on a hidden panel. And the hide after a show receives the rectangle passed to the show, even if the caller mutates its `Rect` in between. It should also confirm that an interface implementation with no overrides compiles and is called harmlessly.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of five sort options as tappable rows, keeps one of them highlighted according to
  * an integer sort code, and animates the panel in and out from a rectangle the caller supplies.
- * Construction inflates the layout and makes this view the click listener of every row. A click
- * maps the row id to a code and passes it through selectSort, while callers restoring a known sort
- * use setAppliedSort. The sortLayoutVisible flag is shared by setSortLayoutVisibility and the
+ * Construction inflates the layout and makes this view the click listener of every row and of the
+ * overlay. A click on a row maps the row id to a code, passes it through selectSort and reports it
+ * to the SortingViewClickListener, a click on the overlay closes the panel, while callers restoring
+ * a known sort use setAppliedSort. The sortLayoutVisible flag is shared by setSortLayoutVisibility and the
  * setVisibility override, which keeps it equal to the view's real visibility.
  */
 package com.lormevan.consumer.ui.custom;
@@ -39,8 +40,28 @@
     public int selectedSort = -1;
     public boolean sortLayoutVisible;
 
+    private SortingViewClickListener sortingViewClickListener;
+    // Rectangle the panel was last revealed from, so a dismissal animates back to it.
+    private Rect lastTriggerRect;
+
+    /**
+     * Receives the user's interactions with the panel. Both callbacks have empty defaults so an
+     * implementation only overrides what it needs.
+     */
     public interface SortingViewClickListener {
 
+        /**
+         * Called for every tap on a sort option, with the code as documented on selectedSort.
+         * changed is false when the tapped option was already the selected one.
+         */
+        default void onSortOptionSelected(int sortCode, boolean changed) {
+        }
+
+        /**
+         * Called when the user closes the panel by tapping the overlay outside the options.
+         */
+        default void onSortLayoutDismissed() {
+        }
     }
 
     public SortOptionsLayout(Context context) {
@@ -81,6 +102,7 @@
                 R.string.icon_location, R.string.sort_distance_txt);
 
         overlay = findViewById(R.id.overlay);
+        if (overlay != null) overlay.setOnClickListener(this);
         optionsContainer = (ViewGroup) findViewById(R.id.options_container);
         sortLayoutVisible = getVisibility() == View.VISIBLE;
     }
@@ -118,23 +140,38 @@
 
     @Override
     public void onClick(View view) {
+        int sortCode;
         switch (view.getId()) {
+            case R.id.overlay:
+                // A tap outside the options closes the panel; taps during the closing animation
+                // find it already hidden and are not reported again.
+                if (dismissSortLayout() && sortingViewClickListener != null) {
+                    sortingViewClickListener.onSortLayoutDismissed();
+                }
+                return;
             case R.id.popularitySortLayout:
-                selectSort(-1);
+                sortCode = -1;
                 break;
             case R.id.guestRatingSortLayout:
-                selectSort(3);
+                sortCode = 3;
                 break;
             case R.id.lowToHighSortLayout:
-                selectSort(0);
+                sortCode = 0;
                 break;
             case R.id.highToLowSortLayout:
-                selectSort(1);
+                sortCode = 1;
                 break;
             case R.id.distanceSortLayout:
-                selectSort(2);
+                sortCode = 2;
                 break;
             default:
+                return;
+        }
+
+        int previousSort = selectedSort;
+        selectSort(sortCode);
+        if (sortingViewClickListener != null) {
+            sortingViewClickListener.onSortOptionSelected(sortCode, previousSort != selectedSort);
         }
     }
 
@@ -169,7 +206,11 @@
         setSelectedSort();
     }
 
+    /**
+     * Registers the listener told about option taps and overlay dismissals; null removes it.
+     */
     public void setSortingViewClickListener(SortingViewClickListener sortingViewClickListener) {
+        this.sortingViewClickListener = sortingViewClickListener;
     }
 
     public void setGuestRatingVisibility(boolean visible) {
@@ -182,7 +223,8 @@
 
     /**
      * Returns at once when the panel is already in the requested state. A null trigger rectangle
-     * becomes an empty rectangle at the origin, so the reveal helper always receives a Rect.
+     * becomes an empty rectangle at the origin, so the reveal helper always receives a Rect. When
+     * showing, a copy of the rectangle is remembered so dismissSortLayout can animate back to it.
      */
     public void setSortLayoutVisibility(boolean visible, Rect triggerViewLocation,
             boolean distanceAvailable, boolean guestRatingAvailable) {
@@ -191,6 +233,7 @@
         if (triggerViewLocation == null) triggerViewLocation = new Rect(0, 0, 0, 0);
 
         if (sortLayoutVisible) {
+            lastTriggerRect = new Rect(triggerViewLocation);
             // The optional rows are shown or hidden before the panel becomes visible, so it
             // appears with only the options that apply.
             setGuestRatingVisibility(guestRatingAvailable);
@@ -207,6 +250,17 @@
     }
 
     /**
+     * Closes the panel towards the rectangle it was last shown from. Returns false, doing nothing,
+     * when the panel is already hidden or closing, so it can back a back-press handler.
+     */
+    public boolean dismissSortLayout() {
+        if (!sortLayoutVisible) return false;
+        // The availability flags are only read when showing.
+        setSortLayoutVisibility(false, lastTriggerRect, false, false);
+        return true;
+    }
+
+    /**
      * Any visibility change made through here resyncs sortLayoutVisible, so the early return in
      * setSortLayoutVisibility compares against the view's actual state.
      */
